Closing the help panel on the collection form only hides it until the view is rebuilt. A merchant who opens the form again, or whose view is recreated, has to close the same panel again, even seconds later. We want the choice remembered. Once closed, the panel should stay hidden for that business for seven days, including after the app restarts. After that it should show up again, so nobody loses the help for good. A business for which it was never closed should still see it. The rest of the form should work as it does now.

Today the `iv_help_close` branch of the click listener does one thing: it finds `lyt_help` in the current view and sets its visibility to `View.GONE`. The comment above the branch says so itself, noting that nothing stores that the panel was closed. The choice therefore belongs to one view instance, and it is gone when that instance is replaced.

That matters because the view is short-lived compared with the merchant's decision. `onViewCreated` runs for every new view, calls `initView` and `initData`, and does not look at any earlier close. Rotating the device, leaving the form and coming back, or restarting the app all inflate a fresh layout, and the panel is presumably visible there by default, since a close button would make little sense otherwise. Each time the merchant has to dismiss it again.

The smallest remedy would be to write a flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. That covers rotation, but not a form that is closed and opened anew, because a new fragment starts without saved state. Leaving and returning is the more common case for a form that sends people off to look up a uid, so I want storage that outlives the fragment. `SharedPreferences` does this with the platform alone, and a single small value per business is what it is meant for.

A plain boolean in the preferences would go too far the other way. `lyt_help` would stay hidden forever after one tap, and the listener has no branch that makes it visible again. I do not want to invent a new control for that, since it would need a layout change. Storing the time of the close instead of a flag solves it: the panel is hidden while the close is recent and comes back on its own afterwards. Seven days is my choice of period. It is long enough to cover someone who fills in the form over several visits, and it sits in one constant, `HELP_HIDDEN_MILLIS`, so it is easy to adjust.

The record should be kept per business and not per device. The fragment is created for one `businessId`, and `CollectionActivity` passes that id to `newInstance`. Someone who sets up a second business is starting a new form and may well want the help there. I build the key from a fixed prefix and `mViewModel.businessId`, so the fragment relies on the same id that the view model already reads from the arguments. If the argument is ever absent, the forms without an id simply share one record, which is harmless.

Take business 42, with the panel closed at clock time 1,700,000,000,000. One day later the form is opened again. Under the present code nothing is consulted, so the panel appears as the layout defines it. Under the new code the elapsed time is 86,400,000 ms, which is below the limit of 604,800,000 ms, so `initHelp` hides it. Eight days after the close the elapsed time is 691,200,000 ms, the record has expired, and the panel is left alone. Business 43 has no record, so its panel is left alone from the start.

The comparison needs care at both ends. At exactly 604,800,000 ms the panel should be back, so the upper bound is exclusive, and `until` expresses that. The lower bound matters because `System.currentTimeMillis()` follows the device clock. If the clock is set back after a close, the difference is negative, and a bare "less than seven days" test would keep the panel hidden until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero treats such a record as expired, which errs towards showing help.

A missing record also deserves an explicit check. Reading it with a default of 0 would work on a device with a correct clock, since the difference from 1970 is far above seven days. On a device whose clock has been reset to the start of the epoch, however, it would look like a recent close and hide a panel nobody ever dismissed. Asking `contains` first costs one line and removes the dependence on a sensible clock.

Next comes where to apply the stored choice. `initHelp` goes between `initView` and `initData` in `onViewCreated`. The view exists at that point and has not been drawn yet, so a remembered panel should not flash up before it disappears. `initHelp` only ever hides; it never sets the panel to visible. That way an expired or absent record leaves whatever the layout decides, and I do not override a default that belongs to the layout. I still have to check that the layout does not bind the visibility of `lyt_help` to data, because a binding that runs later would undo the hiding.

The click branch then calls `closeHelp`, which hides the panel through the same helper and stores the current time with `apply()`. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up and a view recreated straight away already sees the record. If the panel has come back after a week and is closed again, the new time replaces the old one and a fresh period starts. The comment about nothing being stored would become false, so it has to be rewritten along with the branch.

`newInstance` keeps its single `businessId` parameter and its argument key, so the call in `CollectionActivity` compiles and behaves as before. The preferences use a file name of their own, which keeps the new keys apart from anything else the app stores. The preferences object is created lazily, because `context` is only available once the fragment is attached, and its first use is in `onViewCreated`.

A test should write records for a known `businessId` and then create the view. It should find `lyt_help` gone for a close one day ago, and untouched for a close eight days ago, for a time in the future, and for no record at all. It should also tap `iv_help_close`, recreate the fragment for the same id and expect the panel to be gone, then create one for a different id and expect it to be as the layout has it. The exact seven-day boundary is awkward to hit, since the code reads the system clock directly, but I do not think that justifies injecting a clock here.

@@ -9,6 +9,7 @@
  */
 package com.belrelor.mddmerchant.collection.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Stores, for each business, when the help panel was last closed. It is lazy because the
+     * context is only available once the fragment is attached.
+     */
+    private val mHelpPreferences by lazy {
+        context!!.getSharedPreferences(HELP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = genDataBinding<CollectionMddFragBinding>(inflater, R.layout.fragment_collection_mdd, container)
         binding.viewModel = mViewModel
@@ -64,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+
+        initHelp()
 
         initData()
     }
@@ -94,8 +105,9 @@
                 R.id.tv_view_alipay_uid -> CollectionMddAlipayGuideActivity.start(context!!)
                 R.id.tv_contact_service -> LogicHelper.contactService()
                 R.id.iv_help -> PersonalRouter.Help.start()
-                // This only hides the help panel in this view; nothing stores that it was closed.
-                R.id.iv_help_close -> view!!.findViewById<DragableLyt>(R.id.lyt_help).visibility = View.GONE
+                // Besides hiding the panel, this stores the time, so that the next view of the same
+                // business starts with the panel hidden as well.
+                R.id.iv_help_close -> closeHelp()
             }
         })
     }
@@ -113,6 +125,44 @@
             refreshData()
         }
     }
+
+    /**
+     * Applies an earlier close of the help panel to the new view. If there is no record, or it has
+     * expired, the panel stays as the layout defines it.
+     */
+    fun initHelp() {
+        if (isHelpClosed()) {
+            hideHelp()
+        }
+    }
+
+    /**
+     * Hides the help panel and keeps it hidden for this business until HELP_HIDDEN_MILLIS have
+     * passed. Closing it again after that starts a new period.
+     */
+    fun closeHelp() {
+        hideHelp()
+        mHelpPreferences.edit()
+                .putLong(helpClosedKey(), System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun hideHelp() {
+        view!!.findViewById<DragableLyt>(R.id.lyt_help).visibility = View.GONE
+    }
+
+    private fun isHelpClosed(): Boolean {
+        val key = helpClosedKey()
+        if (!mHelpPreferences.contains(key)) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back after the close. Such a
+        // record counts as expired, otherwise the panel could stay hidden far too long.
+        val elapsed = System.currentTimeMillis() - mHelpPreferences.getLong(key, 0L)
+        return elapsed in 0L until HELP_HIDDEN_MILLIS
+    }
+
+    private fun helpClosedKey() = HELP_CLOSED_KEY_PREFIX + mViewModel.businessId
 
     fun submit() {
         // The !! throws if mType holds no value, so the view model must give it a starting value
@@ -150,6 +200,19 @@
 
     companion object {
 
+        private const val HELP_PREFERENCES_NAME = "collection_mdd_help"
+
+        /**
+         * The businessId is appended, so each business has its own record.
+         */
+        private const val HELP_CLOSED_KEY_PREFIX = "help_closed_at_"
+
+        /**
+         * How long a closed help panel stays hidden: seven days. It comes back afterwards, because
+         * the screen has no other way to open it again.
+         */
+        private const val HELP_HIDDEN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * businessId must travel in the arguments, because mViewModel reads it from there on first
          * access.
